The operator names are plain strings, and the evaluator picks an operation by exact name and argument count. When a call fits nothing, for example EQ without its epsilon or a name in the wrong case, this interface gives a visitor no agreed way to report it, and the expected counts exist only in a prose comment. Give visitors a shared error for such calls that says which function was asked for, with how many arguments, and what was expected when that is known. Custom function names must stay possible, and existing visitors must keep compiling and behaving as they do.

The operator constants are ordinary strings, and the comment above them carries the whole calling convention: names are matched with equals(), the operation follows from the argument count, and the counts are spelled out in prose. visitFunction takes any String and any number of Expression arguments, so the compiler catches neither a wrong name nor a wrong count. The first place a mistake can surface is inside a visitor, while it is looking for an operation.

At that point the interface offers nothing. It declares no exception, and its documentation for visitFunction speaks only of "a custom function", although the comment on the constants makes clear that the evaluator gets its listed operators by name and count too. Each visitor that needs to refuse a call has to make up its own wording, and to say what was expected it has to repeat the counts from the comment. I want the knowledge and the wording to sit next to the constants they describe.

The mistakes I have in mind follow from the convention itself. EQ and NEQ look like two-argument comparisons, as LT and LTE are, but they need an epsilon as third argument. SCALE takes two arguments while its neighbour AUTO_SCALE takes three. And because matching uses equals(), a lower-case name is simply a different name.

I add a nested exception, UnresolvedFunctionException, built from the name and the argument count. It extends IllegalArgumentException, because the fault lies in the arguments given to the visitor, and because code that already catches that type keeps working if a visitor starts throwing this one. It is a nested class and not a static or default method on the interface, so it does not depend on the language level allowing method bodies in interfaces, and no implementing class gets a new method to implement.

The obvious alternative is a check that visitors run before they look anything up, refusing every listed name whose count does not fit. I decide against it. It would make the prose counts binding on every visitor, including ones that merely encode or search an expression and have no need to refuse anything; JsonExpressionEncoder and IconFinder implement this interface too, and probably fall in that group. An exception raised only where a lookup has already failed cannot reject a call that some visitor handles today.

The message has three forms. For a listed operator with the wrong count it gives the expected and the actual number. For a listed operator whose count is right, or for which no count is recorded, it says that this visitor does not support the call, since blaming the count would send the reader the wrong way. For any other name it says the function is unknown, and if the name differs from a listed one only in case it names the right spelling.

Take a call with the name "EQ" and two arguments. Under the present lines the comment says that EQ takes three, and there the help ends: whatever the visitor reports is its own invention. With the new type, a visitor that throws new UnresolvedFunctionException(name, params.length) reports "Operator 'EQ' takes 3 arguments but was called with 2; the third argument is the epsilon". The epsilon remark appears only for EQ and NEQ called with exactly two arguments, where the omission is almost certainly the cause.

Take "mix" with three arguments as the second case. It does not equal "MIX", so by the documented matching it finds nothing, and nothing in the interface points at the reason. The new message reads "Unknown function 'mix' called with 3 arguments; names are case sensitive, use 'MIX'". A truly foreign name such as "BLUR" with one argument gives "Unknown function 'BLUR' called with 1 argument", with no guess attached.

The conversion names need care. The comment lists TO_FLOAT among the one-argument operators and leaves TO_DOUBLE, TO_INTEGER and TO_LONG to "the others listed take two". Read literally that gives a conversion two arguments, which looks doubtful beside TO_FLOAT. I do not want an error message to state a doubtful number with confidence, so these three are registered as known but without a count, and they get the "not supported by this visitor" form. What the evaluator really does with them still has to be checked, and I leave that sentence of the comment alone.

The table is filled once in a static initialiser and only read afterwards, so building exceptions from several threads is safe. A null name does no harm either: the HashMap lookup returns null, equalsIgnoreCase answers false, and the message shows 'null'. The case search walks all the keys, but only when a failure is already being described, so its cost does not matter.

The documentation has to move along. visitFunction now says that listed operators as well as custom functions may arrive, and that a visitor which needs an operation and has none should throw the new exception. I word that as advice, because existing visitors do not do it yet; ExpressionEvaluator is the natural first one to adopt it, in its own file. Until then its behaviour is what it is today. The short comments on OP_EQ and OP_SCALE put the two easiest count mistakes where someone picks the constant. No constant changes its name or its value.

A test should pin the exact messages for a wrong count, for the missing epsilon on both EQ and NEQ, for a name in the wrong case, for a foreign name, and for a listed operator with the right count. It should also check that TO_LONG never claims an expected count, and that one argument is written in the singular. A useful extra is a reflective pass over the OP_ constants asserting that none is described as an unknown function, so that an operator added later without being registered shows up at once.

@@ -1,4 +1,7 @@
 package com.luciad.internal.util.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ExpressionVisitor {
 
@@ -6,12 +9,14 @@
    * The evaluator matches these names with equals() and picks the operation by argument count.
    * NOT, NEG, TO_FLOAT, the trigonometric names and LOG take one argument; MIX, AUTO_SCALE, CLAMP,
    * EQ and NEQ take three, where EQ and NEQ use the third as epsilon; the others listed take two.
+   * {@link UnresolvedFunctionException} describes a call that fits none of the operations.
    */
   public final String OP_NOT = "NOT";
   public final String OP_NEG = "NEG";
   public final String OP_AND = "AND";
   public final String OP_OR = "OR";
 
+  /** Needs an epsilon as third argument, and so does NEQ; the other comparisons take two arguments. */
   public final String OP_EQ = "EQ";
   public final String OP_NEQ = "NEQ";
   public final String OP_LT = "LT";
@@ -47,6 +52,7 @@
   public final String OP_LOG = "LOG";
 
   public final String OP_MIX = "MIX";
+  /** Takes two arguments, unlike AUTO_SCALE, which takes three. */
   public final String OP_SCALE = "SCALE";
   public final String OP_AUTO_SCALE = "AUTO_SCALE";
   public final String OP_CLAMP = "CLAMP";
@@ -58,8 +64,75 @@
   public final String OP_TO_LONG = "TO_LONG";
 
   /**
+   * Reports a function call for which a visitor has no operation. The message tells a wrong
+   * argument count, an unsupported operator and an unknown name apart.
+   */
+  class UnresolvedFunctionException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Marks a listed operator for which the message states no expected count. */
+    private static final int UNSPECIFIED = -1;
+
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+    static {
+      register(1, OP_NOT, OP_NEG, OP_SIN, OP_COS, OP_TAN, OP_ASIN, OP_ACOS, OP_ATAN, OP_LOG, OP_TO_FLOAT);
+      register(2, OP_AND, OP_OR, OP_LT, OP_LTE, OP_GT, OP_GTE,
+               OP_MUL, OP_MULTIPLY_POINT, OP_DIV, OP_DIVIDE_POINT, OP_MOD, OP_MOD_POINT,
+               OP_ADD, OP_ADD_POINT, OP_ADD_POINTS, OP_SUB, OP_SUBTRACT_POINT, OP_SUBTRACT_POINTS,
+               OP_MIN, OP_MAX, OP_BBOX, OP_DOT, OP_CROSS, OP_SCALE, OP_DISTANCE);
+      register(3, OP_EQ, OP_NEQ, OP_MIX, OP_AUTO_SCALE, OP_CLAMP);
+      register(UNSPECIFIED, OP_TO_DOUBLE, OP_TO_INTEGER, OP_TO_LONG);
+    }
+
+    /**
+     * @param name the name of the function that was called.
+     * @param argumentCount the number of arguments it was called with.
+     */
+    public UnresolvedFunctionException(String name, int argumentCount) {
+      super(describe(name, argumentCount));
+    }
+
+    private static void register(int argumentCount, String... names) {
+      for (String name : names) {
+        ARGUMENT_COUNTS.put(name, argumentCount);
+      }
+    }
+
+    private static String describe(String name, int argumentCount) {
+      Integer expected = ARGUMENT_COUNTS.get(name);
+      if (expected == null) {
+        String message = "Unknown function '" + name + "' called with " + arguments(argumentCount);
+        for (String operator : ARGUMENT_COUNTS.keySet()) {
+          if (operator.equalsIgnoreCase(name)) {
+            return message + "; names are case sensitive, use '" + operator + "'";
+          }
+        }
+        return message;
+      }
+      if (expected == UNSPECIFIED || expected == argumentCount) {
+        return "Operator '" + name + "' with " + arguments(argumentCount) + " is not supported by this visitor";
+      }
+      String message = "Operator '" + name + "' takes " + arguments(expected) + " but was called with " + argumentCount;
+      if (argumentCount == 2 && (OP_EQ.equals(name) || OP_NEQ.equals(name))) {
+        message += "; the third argument is the epsilon";
+      }
+      return message;
+    }
+
+    private static String arguments(int count) {
+      return count + (count == 1 ? " argument" : " arguments");
+    }
+  }
+
+  /**
    * <p>
-   * Visit a custom function.
+   * Visit a function: one of the operators listed above or a custom function.
+   * </p>
+   * <p>
+   * A visitor that needs an operation for the call and has none for this name and number of
+   * arguments should throw an {@link UnresolvedFunctionException}.
    * </p>
    *
    * @param name the name of the function to call.
